Both ServiceFactory constructors repeat the same field assignments and differ only in the kind they choose and the type of the last dependency. A change to the shared wiring has to be made twice, and a slip in one copy would compile unnoticed. The fields should be assigned in one place, with both existing constructors and everything they store staying as they are.

Each of the two public constructors fills the same five fields by hand. The S1_2 one sets kind to 1 and the DateUtils one sets kind to 0; after that both copy olbAPIServiceProvider, featureManagerProvider, applicationContextProvider and provider from parameters of the same names. The only real decision in either body is the number, yet it sits among four lines of copying. Three of those fields are plain Provider, so if one copy ever assigned the wrong one, the compiler would accept it and the fault would only surface when the object is used.

I want a single private constructor that takes kind, the three providers and the remaining dependency as an Object, with both public constructors delegating to it. Having one public constructor call the other does not work, because each stands for a fixed kind and the field is final; making it reassignable just to save some lines would be a bad trade. Static creation methods would read well, but AppComponent calls new ServiceFactory(appModule, olbApiService, localDataSource, context, accountsStream), and that call has to keep compiling. Private delegation leaves both public signatures alone.

Overload resolution needs a look, since the private constructor has five parameters just like the DateUtils one. Their first parameters are int and DateUtils, and no argument fits both: a literal 0 cannot become a DateUtils, and a null cannot become an int. So this(0, ...) inside the DateUtils constructor reaches the private one and does not recurse, and outside callers cannot select it anyway. The last parameter must be Object, because it receives an S1_2 in one case and a Provider in the other, which is also how the field is declared.

Take the AppComponent call. Today it gives kind 0, with olbApiService, localDataSource and context in the three provider fields, accountsStream in provider, and appModule not stored. With delegation it passes 0 and the same four references in the same order, so every field ends up identical. For the other constructor, called with an S1_2 value s and providers a, b and c, the result is kind 1, provider s, and a, b, c in the three provider fields, both before and after. Neither path validates its arguments today and I am not adding that, so a null is stored just as it is now.

The comment on provider says its type must match the constructor that set kind. Once the private constructor does the setting, that wording misleads, so it should tie the type to kind itself. The private constructor also deserves a short warning, because an Object parameter lets a mismatched pair through. A test should build one instance through each public constructor with distinct providers and check kind and the identity of all four stored references, which would catch a swapped argument in either delegation.

@@ -31,19 +31,28 @@
   public final Provider applicationContextProvider;
 
   /**
-   * Read as a Provider in kind 0 and cast to S1_2 in kind 1, so its type must match the
-   * constructor that set kind.
+   * Read as a Provider in kind 0 and cast to S1_2 in kind 1, so its type must match kind.
    */
   public final Object provider;
+
+  /**
+   * Assigns every field for both public constructors. The compiler cannot check provider against
+   * kind here, so each public constructor has to pass a matching pair.
+   */
+  private ServiceFactory(int kind, Provider olbAPIServiceProvider,
+      Provider featureManagerProvider, Provider applicationContextProvider,
+      Object provider) {
+    this.kind = kind;
+    this.olbAPIServiceProvider = olbAPIServiceProvider;
+    this.featureManagerProvider = featureManagerProvider;
+    this.applicationContextProvider = applicationContextProvider;
+    this.provider = provider;
+  }
 
   public ServiceFactory(com.google.android.gms.internal.measurement.S1_2 provider,
       Provider olbAPIServiceProvider, Provider featureManagerProvider,
       Provider applicationContextProvider) {
-    this.kind = 1;
-    this.provider = provider;
-    this.olbAPIServiceProvider = olbAPIServiceProvider;
-    this.featureManagerProvider = featureManagerProvider;
-    this.applicationContextProvider = applicationContextProvider;
+    this(1, olbAPIServiceProvider, featureManagerProvider, applicationContextProvider, provider);
   }
 
   @Override
@@ -79,11 +88,7 @@
   public ServiceFactory(DateUtils dateUtils, Provider olbAPIServiceProvider,
       Provider featureManagerProvider, Provider applicationContextProvider,
       Provider provider) {
-    this.kind = 0;
-    this.olbAPIServiceProvider = olbAPIServiceProvider;
-    this.featureManagerProvider = featureManagerProvider;
-    this.applicationContextProvider = applicationContextProvider;
-    this.provider = provider;
+    this(0, olbAPIServiceProvider, featureManagerProvider, applicationContextProvider, provider);
   }
 
 }
